A service interface document that reads a file a second time, for example when it is reverted or reloaded, keeps what it held before. The attribute, method, constant and include lists are created once and filled again on top of their old contents. Entries then appear twice, and a section missing from the new file keeps its old entries. Reading a file should give exactly that file's content. After such a re-read the list getters return the freshly read lists, so code that kept an earlier list has to fetch it again.

The document holds four lists as final fields: mAttributes, mMethods, mConstants and mIncludes. Each is constructed once, together with the object. readContent is called for the nodes under the root. When it sees an AttributeList, MethodList, ConstantList or IncludeList tag, it passes the node to parseElement on the matching existing list. Nothing in the class ever empties or replaces those lists. For a freshly created document, which the factory hands out, that is fine. For a document instance that reads a file more than once, it is not.

parseElement is named and used like an "add what this node describes" operation, so it probably appends to the list it is called on rather than resetting it. Under that reading, a second load of the same instance produces a union of the old and the new content. The worse case is a missing section. If the new file has no ConstantList at all, readContent never touches mConstants, and the constants of the previous file survive untouched, whatever parseElement does internally. That part does not depend on guessing: the only way the lists change during a read is through those four parseElement calls.

An example. The instance was loaded from a file with attributes x and y and two constants. Then a file with the single attribute z and no ConstantList is read into it. Today the attribute list ends up as x, y, z, and the two constants are still there. writeContent would then write them all into the next save, so the stale data spreads into files. After the fix the attribute list holds only z, and the constant list is empty, which is exactly what the file says.

The fix needs to know when a new read starts. Within this class, readContent is the only entry point I have during loading. It is called once per section node, with no separate "begin" signal. The base class might offer a hook, but I would rather not depend on something I have not checked. The nodes do carry reliable information, though: every node read from one parsed file has the same owner document, from getOwnerDocument in the standard DOM API, and a new parse produces a new Document object. So I remember the owner document of the last read. When readContent receives a node whose owner document differs, a new read has begun, and I start over with empty lists before handing the node to anything.

To hold that owner document I use a WeakReference rather than a plain field. A strong reference would keep the whole parsed DOM tree alive for as long as the document object lives, just to compare identity later. If the weak reference has been cleared, the next read simply sees a different document and resets, which is the correct outcome anyway. I considered clearing the remembered source in normalize instead. But I cannot be sure normalize only runs after a complete read. If it ran between sections, the next section would trigger a reset halfway through a file and throw away what was just read. The weak reference has no such failure mode.

Starting over means constructing fresh lists. The lists are built here with the document as their owner, new CMFAttributeList(this) and so on, so I know exactly how to make new empty ones. I do not know of a method that empties an existing list in place. Iterating with an iterator and removing could be unsupported on these custom lists. So the four fields stop being final and are reassigned. The overview stays final and untouched, because the base class probably reads it through getDocumentOverview, and it is not this class's concern.

Reassigning is visible to callers, and I have to own that. The table pages build their models from document.getAttributeList(), getConstantList() and getIncludeList(), and those references point at the old lists after a re-read. The other pages look the lists up through the document each time, for example through getMethodList() or getIncludeList() in updateData, so they follow automatically. I mention in the getter comments that the instance is replaced by a new read and must not be kept across one. The class comment also says that reading replaces the list content. Everything that only ever reads a fresh document, like the load paths in the tests, sees no difference: the first read swaps empty lists for empty lists before filling them.

The reset runs at the very top of readContent, before super.readContent. That way the ordering is obvious, and nothing the base class does for the same node runs against lists that are about to be discarded. normalize needs no change. It iterates over the fields at call time, so after a reload it works on the new lists.

Edge cases. A node without an owner document, which is what getOwnerDocument returns for a Document node itself, cannot start a new read, so I skip the check for it and keep the current lists. Two sections of the same kind inside one file still merge, as they do today, because the owner document does not change between them. That is a separate question, and I leave it alone. Content added in memory to a new document before it reads a file is dropped by that read. This is the intended meaning of "read replaces".

writeContent is unaffected. It still appends the four lists in the same order under the root, so the stored format does not change. The tag names matched in readContent and the case-insensitive comparison stay as they are.

A test should load one file into a document, then read a second file into the same instance, and check three things: the attribute count equals the second file's count, a section absent from the second file is empty, and getAttributeList returns a different instance than before the second read. A second test should read the same file twice and confirm the counts do not double. That is the simplest sign that nothing accumulates.

I also want a test that builds a document in memory, saves it and loads it into a new document. It should still give the same lists, to show that the first read into a fresh document behaves exactly as before.

@@ -12,18 +12,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Service interface document. Root element {@code <ServiceInterface>}; after the overview and
  * the data types it holds {@code <AttributeList>}, {@code <MethodList>}, {@code <ConstantList>}
  * and {@code <IncludeList>}. Created through CMFDocumentFactory, which sets its path.
+ * Reading a file into the document replaces the content of all four lists; sections missing
+ * from the file are left empty.
  */
 public class CMFServiceInterfaceDocument extends CMFAbstractDataDocument {
 
 	private final CMFSIOverview		mOverview	= new CMFSIOverview(true);
-	private final CMFAttributeList	mAttributes	= new CMFAttributeList(this);
-	private final CMFSIMethodList	mMethods	= new CMFSIMethodList(this);
-	private final CMFConstantList	mConstants	= new CMFConstantList(this);
-	private final CMFIncludeList	mIncludes	= new CMFIncludeList(this);
+	private CMFAttributeList		mAttributes	= new CMFAttributeList(this);
+	private CMFSIMethodList			mMethods	= new CMFSIMethodList(this);
+	private CMFConstantList			mConstants	= new CMFConstantList(this);
+	private CMFIncludeList			mIncludes	= new CMFIncludeList(this);
+	/** The XML document the lists were last read from, to detect the start of a new read. */
+	private WeakReference<Document>	mSource		= null;
 
 	/**
 	 * Creates an empty service interface document; its path is set by initDocument.
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Returns the attributes.
+	 * Returns the attributes. Reading the document again replaces the list, so the returned
+	 * instance must not be kept across a read.
 	 * @return The attribute list.
 	 */
 	public CMFAttributeList getAttributeList() {
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the requests, responses and broadcasts.
+	 * Returns the requests, responses and broadcasts. Reading the document again replaces the
+	 * list, so the returned instance must not be kept across a read.
 	 * @return The method list.
 	 */
 	public CMFSIMethodList getMethodList() {
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the constants.
+	 * Returns the constants. Reading the document again replaces the list, so the returned
+	 * instance must not be kept across a read.
 	 * @return The constant list.
 	 */
 	public CMFConstantList getConstantList() {
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the includes.
+	 * Returns the includes. Reading the document again replaces the list, so the returned
+	 * instance must not be kept across a read.
 	 * @return The include list.
 	 */
 	public CMFIncludeList getIncludeList() {
@@ -90,6 +100,7 @@
 
 	@Override
 	protected void readContent(Node node) {
+		prepareRead(node);
 		super.readContent(node);
 		String tag = CMFUtilities.getNodeName(node);
 		if ("AttributeList".equalsIgnoreCase(tag)) {
@@ -101,6 +112,25 @@
 		} else if ("IncludeList".equalsIgnoreCase(tag)) {
 			mIncludes.parseElement(node);
 		}
+	}
+
+	/**
+	 * Starts with empty lists when the given node belongs to another XML document than the
+	 * previously read nodes, so that reading a file replaces the earlier content instead of
+	 * being added to it.
+	 * @param node	The node about to be read.
+	 */
+	private void prepareRead(Node node) {
+		Document source = node.getOwnerDocument();
+		Document previous = (mSource != null) ? mSource.get() : null;
+		if (source == null || source == previous) {
+			return;
+		}
+		mSource		= new WeakReference<Document>(source);
+		mAttributes	= new CMFAttributeList(this);
+		mMethods	= new CMFSIMethodList(this);
+		mConstants	= new CMFConstantList(this);
+		mIncludes	= new CMFIncludeList(this);
 	}
 
 	/**
